Every request method in the login model repeats the same opening: fetch a client, set the verb to POST, set the endpoint. The two WeChat requests also each list the same seven profile fields by hand, with loginByWechat's comment only saying that it mirrors phoneBindWechat. A new field, a renamed key or a change to how a form POST starts therefore has to be made in many places, and one copy can easily be missed. The request building should be consolidated so each of these is written once. Every request must go out exactly as it does today.

Ten of the eleven request methods open with the same three-step chain. They call getNetClient(), then setRequestType(NetClient.RequestType.POST), then requestApi with an endpoint string. Only bindAli differs, because it sets GET. After that opening each method adds its own parameters, calls setParamType(false), optionally calls responseConvert with an entity class and the "data" key, and finally calls send with the listener. The verb and the endpoint are the only part that is the same shape everywhere.

The duplication is worse in the two WeChat methods. phoneBindWechat and loginByWechat both add unionid, nickname, sex, province, city, country and headimgurl, in that order, each under a key equal to its Java name. The comment on loginByWechat already says it takes the same profile fields as phoneBindWechat. Nothing in the code enforces that, though. If the server renamed one key, or a new profile field were needed, someone would have to find and change both lists, and the comment would be the only hint that two lists exist.

I want the opening of a form POST written once, and the profile fields written once. The first becomes a private post(String api) helper. It returns getNetClient().setRequestType(NetClient.RequestType.POST).requestApi(api). The second becomes a private addWechatProfile helper. It takes a client and the seven strings, chains the seven addParams calls and returns the client. Both helpers return NetClient. That holds only if getNetClient(), setRequestType, requestApi and addParams all hand back a NetClient. The unbroken fluent chains in every method make that very likely, but it still has to be checked against NetClient before this compiles.

I considered folding more into post. setParamType(false) appears in every method too, and a helper could set it up front. But it is always called after the parameters, just before responseConvert or send. I don't know whether NetClient cares about that order, for example whether it rebuilds the body when the param type changes. So I keep setParamType(false) exactly where each method has it now.

responseConvert stays in each method for a related reason. Some methods call it and some do not, and the entity class is not the same in all of them. A helper taking a nullable class would hide which requests expect a typed reply, and that is the main thing a reader wants from each method.

I also considered pulling the endpoints out into constants with a shared base address. The addresses are a mix of full URLs and relative paths such as "app/api/getUserInfo". The sendCodeThird address also contains a doubled slash after index.php. Building them from a base would tempt me to normalise that slash or turn relative paths into absolute ones. Either would change what NetClient resolves and what the server receives. post passes its argument to requestApi untouched, and every call site keeps its literal string character for character, including "https://api.backend.example/public/index.php//app/api/sendCodeThird". The getAccountInfo comment, which leaves resolution of the relative path to NetClient, stays true.

bindAli keeps its own getNetClient().setRequestType(NetClient.RequestType.GET) chain. Giving the helper a verb parameter just to cover one GET would make the ten POST call sites noisier for no gain. The comment calling bindAli the only GET in the class stays accurate.

The order in which parameters reach addParams has to be exactly what it is today. NetClient probably keeps insertion order for the form body, and for a GET it would affect the query string.

In phoneBindWechat, utoken is added first, right after the endpoint, and then the seven profile values. I keep that by adding utoken to the result of post before handing it to addWechatProfile. The profile helper then appends its seven fields, and the method appends setParamType(false) and send.

In loginByWechat, the profile fields come first and loginType comes last. So the call passes post(...) directly into addWechatProfile, then adds loginType as ""+loginType. After that it calls setParamType(false) and responseConvert(WechatLoginBean.class,"data") as before.

Take a concrete case. Call loginByWechat with unionid "u1", nickname "n", sex "1", province "p", city "c", country "k", headimgurl "h" and loginType 1. Today it posts to the loginByThird URL with unionid=u1, nickname=n, sex=1, province=p, city=c, country=k, headimgurl=h and loginType=1, in that order, and converts the reply to WechatLoginBean. After the change the same URL gets the same eight pairs in the same order with the same conversion. The only difference is that the seven profile pairs are written inside addWechatProfile.

Call phoneBindWechat with utoken "t" and the same profile values. Both before and after, it posts to "app/api/bindWx" with utoken=t followed by the seven profile pairs, and no conversion.

The simple methods change only in how they start. login becomes post with the login URL, followed by the same tel and code parameters and the LoginBean conversion. The same goes for both getCode overloads, getAccountInfo, wechatBindPhone, getUserinfoById, getGroupInfo and getAliAuthinfo. Their keys stay unchanged, including "tel" in login and wechatBindPhone, "phone" in the getCode overloads and "uid" in getUserinfoById. Null values are forwarded exactly as they were, since neither helper checks anything. The phoneBindWechat comment promises no null check, and that still holds.

The header comment says that each method sets the verb and endpoint itself. That becomes only partly true, so I rewrite it. The new text says POSTs start from post, bindAli sets GET on its own, and the WeChat requests share addWechatProfile. The phoneBindWechat comment gets a mention of the helper. The loginByWechat comment about sharing fields with phoneBindWechat is now literally backed by code and can stay. The utoken lists in the header remain correct, because no method gains or loses a utoken parameter.

Callers see nothing different. Every public signature is unchanged, so the presenter's calls still compile and send what they send today. That includes loginByWechat with its nine arguments and the literal 0, and both getCode forms. The injected no-argument constructor that the generated factory calls is untouched.

A test should pin down the request each method builds, ideally against a recording NetClient. For each method it should capture the verb, the endpoint string and the ordered list of key/value pairs, plus the conversion class and key where there is one. The loginByWechat and phoneBindWechat cases matter most, because their parameter order is now assembled across a helper boundary. It is also worth asserting that the sendCodeThird endpoint still carries its doubled slash. That endpoint should not be tidied by accident.

@@ -1,6 +1,9 @@
 /*
  * Builds each login, verification-code and binding request on the NetClient from getNetClient().
- * Each method sets the verb, endpoint, parameters and, where a reply body is wanted, a conversion
+ * Every POST starts from the shared post helper, which sets the verb and hands the endpoint to
+ * requestApi unchanged; bindAli alone sets GET itself. The two WeChat requests attach their seven
+ * profile values through addWechatProfile. Each method then adds its parameters and, where a
+ * reply body is wanted, a conversion
  * type, then calls send. login, loginByWechat, both getCode overloads, getUserinfoById and
  * getGroupInfo send no utoken. getAccountInfo, wechatBindPhone, phoneBindWechat, getAliAuthinfo
  * and bindAli all send one. Results reach the caller only through the ResponseListener passed in.
@@ -27,14 +30,39 @@
     }
 
     /**
+     * Starts a form POST to the given endpoint on a client from getNetClient(). The endpoint is
+     * handed to requestApi exactly as given, so full URLs and relative paths are resolved by
+     * NetClient. Callers still add their own parameters, setParamType and any responseConvert.
+     */
+    private NetClient post(String api) {
+        return getNetClient()
+                .setRequestType(NetClient.RequestType.POST)
+                .requestApi(api);
+    }
+
+    /**
+     * Adds the WeChat profile values used by phoneBindWechat and loginByWechat, each under its
+     * own name, in the order unionid, nickname, sex, province, city, country, headimgurl. Values
+     * are forwarded as given, without a null check.
+     */
+    private NetClient addWechatProfile(NetClient client, String unionid, String nickname, String sex, String province, String city, String country, String headimgurl) {
+        return client
+                .addParams("unionid",unionid)
+                .addParams("nickname",nickname)
+                .addParams("sex",sex)
+                .addParams("province",province)
+                .addParams("city",city)
+                .addParams("country",country)
+                .addParams("headimgurl",headimgurl);
+    }
+
+    /**
      * The interface names the first argument phone, but it is sent under the key "tel". The reply
      * is converted to LoginBean using the "data" key.
      */
     @Override
     public void login(String tel, String code, ResponseListener listener) {
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://api.backend.example/public/index.php/app/api/login")
+        post("https://api.backend.example/public/index.php/app/api/login")
                 .addParams("tel",tel)
                 .addParams("code",code)
                 .setParamType(false)
@@ -48,9 +76,7 @@
      */
     @Override
     public void getCode(String phone, ResponseListener listener) {
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://api.backend.example/public/index.php/app/api/sendCode")
+        post("https://api.backend.example/public/index.php/app/api/sendCode")
                 .addParams("phone",phone)
                 .setParamType(false)
                 .send(listener);
@@ -60,8 +86,7 @@
     public void getAccountInfo(String utoken, ResponseListener listener) {
         // The endpoint is a relative path, unlike the full URLs used by login and getCode, so how
         // it is resolved is left to NetClient.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("app/api/getUserInfo")
+        post("app/api/getUserInfo")
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(AccountBean.class,"data")
@@ -72,8 +97,7 @@
     public void wechatBindPhone(String utoken, String tel, String code, ResponseListener listener) {
         // Sends the current utoken together with the new number and its code. The reply is
         // converted to LoginBean, just as login's reply is.
-        getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("app/api/bindPhone")
+        post("app/api/bindPhone")
                 .addParams("utoken",utoken)
                 .addParams("tel",tel)
                 .addParams("code",code)
@@ -84,19 +108,11 @@
 
     @Override
     public void phoneBindWechat(String utoken, String unionid, String nickname, String sex, String province, String city, String country, String headimgurl, ResponseListener listener) {
-        // Forwards the utoken and seven profile values, each under its own name, with no null
-        // check here. No responseConvert is set for the reply.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("app/api/bindWx")
-                .addParams("utoken",utoken)
-                .addParams("unionid",unionid)
-                .addParams("nickname",nickname)
-                .addParams("sex",sex)
-                .addParams("province",province)
-                .addParams("city",city)
-                .addParams("country",country)
-                .addParams("headimgurl",headimgurl)
+        // Forwards the utoken and then, through addWechatProfile, seven profile values, each under
+        // its own name, with no null check here. No responseConvert is set for the reply.
+        addWechatProfile(post("app/api/bindWx")
+                        .addParams("utoken",utoken),
+                unionid, nickname, sex, province, city, country, headimgurl)
                 .setParamType(false)
                 .send(listener);
     }
@@ -105,9 +121,7 @@
     public void getUserinfoById(String uid, ResponseListener listener) {
         // The interface calls this argument userid, but it is sent under "uid"; the reply converts
         // to ChatterInfo.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("app/api/oneUserInfo")
+        post("app/api/oneUserInfo")
                 .addParams("uid",uid)
                 .setParamType(false)
                 .responseConvert(ChatterInfo.class,"data")
@@ -117,9 +131,7 @@
     @Override
     public void getGroupInfo(String gid, ResponseListener listener) {
         // The group id goes under "gid", and the reply converts to GroupInfo.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("app/api/select_group")
+        post("app/api/select_group")
                 .addParams("gid",gid)
                 .setParamType(false)
                 .responseConvert(GroupInfo.class,"data")
@@ -131,16 +143,8 @@
         // Takes the same profile fields as phoneBindWechat but sends no utoken. The int loginType
         // becomes a string through concatenation with "", so 1 is sent as "1". The reply converts
         // to WechatLoginBean.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://api.backend.example/public/index.php/app/api/loginByThird")
-                .addParams("unionid",unionid)
-                .addParams("nickname",nickname)
-                .addParams("sex",sex)
-                .addParams("province",province)
-                .addParams("city",city)
-                .addParams("country",country)
-                .addParams("headimgurl",headimgurl)
+        addWechatProfile(post("https://api.backend.example/public/index.php/app/api/loginByThird"),
+                unionid, nickname, sex, province, city, country, headimgurl)
                 .addParams("loginType",""+loginType)
                 .setParamType(false)
                 .responseConvert(WechatLoginBean.class,"data")
@@ -151,9 +155,7 @@
     public void getCode(String phone, String codeType, ResponseListener listener) {
         // Adds codeType and posts to the sendCodeThird endpoint rather than sendCode. It therefore
         // reaches a different server action than the one-argument getCode.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://api.backend.example/public/index.php//app/api/sendCodeThird")
+        post("https://api.backend.example/public/index.php//app/api/sendCodeThird")
                 .addParams("phone",phone)
                 .addParams("codeType",codeType)
                 .setParamType(false)
@@ -164,9 +166,7 @@
     public void getAliAuthinfo(String utoken, ResponseListener listener) {
         // Posts the utoken to the Authorize reqLoginParam endpoint, and the reply converts to
         // AliAuthBean.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://api.backend.example/public/index.php/app/Authorize/reqLoginParam")
+        post("https://api.backend.example/public/index.php/app/Authorize/reqLoginParam")
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(AliAuthBean.class,"data")
